The constructor that builds a location from a map overlay item is harder to read than it needs to be. It reaches through `overlayItem.getPoint()` twice and reads the snippet twice. The E6-to-degrees conversion is written out once for latitude and again for longitude, and the flags are set to the values they already hold. The fields also restate some Java defaults but not others. Clean this up so the conversion exists once and the initial values are stated once. Every resulting latitude, longitude, name and location ID must stay exactly as it is today.

The overlay constructor converts the overlay point into two strings. For each axis it calls `overlayItem.getPoint()`, reads the E6 integer, divides by the double `1e6` and passes the result to `String.valueOf`. The latitude and longitude lines differ only in the getter they call. A comment above them explains the division and the E-notation quirk, but it belongs to neither line in particular; it describes the conversion itself. If anyone ever adjusts how coordinates are formatted, there are two places to keep in step, and the comment would have to follow both.

The snippet handling has the same small awkwardness. `overlayItem.getSnippet()` is read once for the `TextUtils.isEmpty` test and again for `Long.parseLong`. This works, but the reader has to confirm the two calls return the same thing. One local variable states that directly.

At the end of the constructor, `ngFlag` and `deleteFlag` are set to `false`. Both are boolean fields declared without initializers, so they are already false when the body runs. By contrast, `locationId` is declared `= 0` and `lat`, `lon` and `name` are declared `= null`, which are also exactly the Java defaults. The file therefore states initial values in two inconsistent ways: some fields restate the default in the declaration, the flags restate it in one constructor, and the default constructor's doc comment states all of them a third time. I want one source for this, and the doc comment on the no-argument constructor already names every initial value. So I rely on the language defaults everywhere: I drop the redundant initializers and the two flag assignments. That comment stays true without change.

For the conversion I add a small private static helper, `toDegreeString(int e6)`. It returns `String.valueOf(e6 / 1e6)`, and the explanatory comment moves into it. Putting it in a helper rather than a local lambda or an inline expression keeps the file's plain style, and making it static makes clear it touches no instance state. It takes an `int` because `getLatitudeE6()` and `getLongitudeE6()` return ints. The division `int / double` promotes exactly as the inline expression did, so the produced double, and thus the string, is identical. I place it at the end of the class, after the accessors, so the public surface still reads first.

The constructor then takes the point once into a local `GeoPoint point`. That needs an import of `com.google.android.maps.GeoPoint`, from the same maps library the file already imports `OverlayItem` from. `getPoint()` already returns that type, so no new dependency comes in. I also considered a private instance method that sets both coordinates from two E6 values. But the constructor is the only place that converts from E6, and a setter-style helper would hide the assignments the reader wants to see. A pure function that returns the string keeps both assignments visible.

The ordering inside the constructor must not change. The fallback name is built as `lat + ", " + lon` from the fields, so the fields have to be assigned before the snippet branch. They still are. The `super()` call stays as it is. Its comment about the snippet, the `NumberFormatException` and the `"lat, lon"` fallback still describes the branch accurately. "locationId stays 0" remains true because an unset long field is 0.

Take a point with latitude E6 of 12345000 and longitude E6 of 67890000, and no snippet. Today the constructor produces lat "12.345", lon "67.89", locationId 0 and name "12.345, 67.89", with both flags false. After the cleanup, `toDegreeString(12345000)` computes 12345000 / 1e6 = 12.345, giving "12.345". `toDegreeString(67890000)` gives "67.89". The name is built from those fields as before, and the flags are false by default. The result is the same.

Now take a latitude E6 of 50 with snippet "102" and title "Station". Today lat is `String.valueOf(50 / 1e6)`, which prints "5.0E-5", locationId is 102 and name is "Station". The helper performs the same division and the same `String.valueOf`, so lat is still "5.0E-5". The snippet is read once into the local and still parses to 102, and the name is still the title. A non-numeric snippet such as "abc" still reaches `Long.parseLong` and throws `NumberFormatException` at the same point. An empty or null snippet still takes the coordinate branch, because `TextUtils.isEmpty` receives the same value.

Serialization deserves a thought, since the class implements `Serializable` with `serialVersionUID` 1L. The set of fields, their types and their names stay as they are. Only initializer expressions, the constructor body, an import and a private static method change, and none of them is part of the serialized form. Saved drafts or intents holding these objects read back exactly as before, and the UID needs no bump.

Callers are unaffected. The code that builds an entry concatenates `getLat()` and `getLon()` with a comma and reads `getLocationId()` and `getName()`. The location list checks `isDeleteFlag()` and `isNgFlag()`, and elsewhere a default instance is created and filled through the setters. The public constructors, getters and setters keep their signatures and behaviour. A freshly constructed default instance still has null coordinates and name, location ID 0 and both flags false, which matches what a field declared `private GeolocationDto mGeoDto = new GeolocationDto();` probably relies on when it reads `getName()` before anything is set.

A test should pin the behaviour across this cleanup. It should construct from an overlay item without a snippet and check lat "12.345", lon "67.89", name "12.345, 67.89" and locationId 0. It should construct from one with snippet "102" and check the ID and title. A point with a tiny E6 value should check the "5.0E-5" form, and a non-numeric snippet should check that `NumberFormatException` still escapes. For a default-constructed instance, a test should assert both flags are false and the strings are null. That guards the removal of the explicit initializers and flag assignments.

The file gets an extra import, the simpler field declarations and the shorter constructor body. The conversion comment moves into the new helper, and one static helper sits at the end of the class. No public name changes, and every value a caller observes stays identical.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
 import java.io.Serializable;
@@ -18,7 +19,7 @@
 	/**
 	 * 場所ID
 	 */
-	private long locationId = 0;
+	private long locationId;
 
 	/**
 	 * NGフラグ
@@ -29,18 +30,18 @@
 	 * 緯度
 	 * ex.12.345
 	 */
-	private String lat = null;
+	private String lat;
 
 	/**
 	 * 経度
 	 * ex.67.89
 	 */
-	private String lon = null;
+	private String lon;
 
 	/**
 	 * つぶやき場所情報のテキスト
 	 */
-	private String name = null;
+	private String name;
 
 	/**
 	 * 削除フラグ
@@ -56,21 +57,19 @@
 
 	public GeolocationDto(OverlayItem overlayItem){
 		super();
-		// The E6 integers are divided by the double 1e6, so no fraction is lost: 12345000 becomes
-		// "12.345". Values whose magnitude is below 0.001 print in E notation, such as "5.0E-5".
-		this.lat = String.valueOf(overlayItem.getPoint().getLatitudeE6() / 1e6);
-		this.lon = String.valueOf(overlayItem.getPoint().getLongitudeE6() / 1e6);
+		GeoPoint point = overlayItem.getPoint();
+		this.lat = toDegreeString(point.getLatitudeE6());
+		this.lon = toDegreeString(point.getLongitudeE6());
 		// A non-empty snippet is taken as the location ID, and non-numeric text throws
 		// NumberFormatException. Without a snippet, locationId stays 0 and the name becomes "lat,
 		// lon", for example "12.345, 67.89".
-		if(!TextUtils.isEmpty(overlayItem.getSnippet())) {
-			this.locationId = Long.parseLong(overlayItem.getSnippet());
+		String snippet = overlayItem.getSnippet();
+		if(!TextUtils.isEmpty(snippet)) {
+			this.locationId = Long.parseLong(snippet);
 			this.name = overlayItem.getTitle();
 		} else {
 			this.name = lat + ", " + lon;
 		}
-		this.ngFlag = false;
-		this.deleteFlag = false;
 	}
 
 	/**
@@ -171,4 +170,15 @@
 	public void setDeleteFlag(boolean deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * E6形式の整数座標を度数の文字列に変換します
+	 * @param e6 度数を1e6倍した整数
+	 * @return 度数の文字列
+	 */
+	private static String toDegreeString(int e6) {
+		// The E6 integer is divided by the double 1e6, so no fraction is lost: 12345000 becomes
+		// "12.345". Values whose magnitude is below 0.001 print in E notation, such as "5.0E-5".
+		return String.valueOf(e6 / 1e6);
+	}
 }
